The sign-in callback stub reads every incoming callback from the parcel, but only the sign-in response ever reaches a subclass. The auth-account result, the two status-only callbacks, the status-with-account callback and the consent response are parsed and then thrown away. A subclass that wants to react to any of them has no way to do so. It should be able to opt in to each of these callbacks and receive the values that are already being read. Existing subclasses must keep compiling and behave as they do today.

Today `onTransact` switches on the function id. For ids 3, 4, 6, 7, 8 and 9 it reads one or two parcelables through `ParcelHelper.readParcelable`, calls `BaseContainer.finishRead(in)`, breaks out, and then writes no-exception to the reply. Only case 8 does anything with what it read: it passes the `SignInResponse` to the abstract `onSignInResponse`. Every other case fills local variables such as `connectionResult`, `authAccountResult`, `status4`, `status6`, `status7`, `account` and `consentResponse` and lets them fall out of scope. The parsing work is already done, so the missing piece is only a path from those locals to the subclass.

The obvious choice is to make more abstract methods, in the same style as `onSignInResponse`. I am not doing that. `SignInConnectionCallbacks` extends this stub, and any other subclasses would suddenly fail to compile. It would also force every subclass to write empty bodies for callbacks it does not care about. Instead I add ordinary public methods with empty bodies. A subclass overrides the ones it needs, and everything else stays a no-op, exactly as today. Only `onSignInResponse` remains abstract, because it is already the one hook every subclass must supply.

The hooks take the values the cases already read. Case 3 passes the `ConnectionResult` and the `AuthAccountResult`. Case 7 passes its `Status` and the `GoogleSignInAccount`. Case 9 passes the `RecordConsentByConsentResultResponse`. Cases 4 and 6 both carry only a `Status`. The stub has no more specific meaning for them than their ids, so I route both to a single status hook and pass the function id along with it. A subclass can then tell the two apart without me inventing a meaning for each id. I name the hooks after the types they carry, to match `onSignInResponse`.

Ordering follows case 8. Each hook runs after `BaseContainer.finishRead(in)` and before `out.writeNoException()`, so the parcel is fully consumed first. If a hook throws, the behaviour is the same as when `onSignInResponse` throws today. The exception propagates out of `onTransact` and the reply is not written. The `default` branch still returns false, and nothing changes about which ids are recognised or how many parcelables each reads. The wire format is therefore untouched. `readParcelable` may yield null when the parcel carries no object; the hooks simply pass that on, as case 8 already does for its response.

One risk is a name clash. If a subclass already has a method with one of these names and parameter lists but a different return type, it would stop compiling. The names are specific enough that this is probably not the case for `SignInConnectionCallbacks`, but it is worth checking when building. The imports do not change, because every parameter type is already imported for the reads.

Here are two examples. A transaction with id 4 whose parcel holds a status currently reads `status4`, finishes the read, writes no-exception and returns true, and the subclass never learns of it. With the new code it does all the same things, and in between it calls `onStatusResult(4, status4)`. For a subclass that does not override it, the outcome is identical to today. A transaction with id 3 currently drops both objects. It now calls `onAuthAccountResult(connectionResult, authAccountResult)` with the same two values that were read, then writes no-exception and returns true.

A test should feed each id into `onTransact` through a subclass that overrides the hooks and records its arguments. It should check four things. The matching hook fires exactly once with the parsed objects. Ids 4 and 6 each reach the status hook with their own id. The return value is still true and no-exception is still written. A subclass that overrides only `onSignInResponse` sees no difference for any id. An unknown id, such as 5, should still return false without calling any hook.

@@ -26,16 +26,19 @@
                 AuthAccountResult authAccountResult = (AuthAccountResult)
                         ParcelHelper.readParcelable(in, AuthAccountResult.CREATOR);
                 BaseContainer.finishRead(in);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
                 Status status4 = (Status)
                         ParcelHelper.readParcelable(in, Status.CREATOR);
                 BaseContainer.finishRead(in);
+                onStatusResult(functionId, status4);
                 break;
             case 6:
                 Status status6 = (Status)
                         ParcelHelper.readParcelable(in, Status.CREATOR);
                 BaseContainer.finishRead(in);
+                onStatusResult(functionId, status6);
                 break;
             case 7:
                 Status status7 = (Status)
@@ -43,6 +46,7 @@
                 GoogleSignInAccount account = (GoogleSignInAccount)
                         ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
                 BaseContainer.finishRead(in);
+                onGoogleSignInAccountResult(status7, account);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse)
@@ -54,6 +58,7 @@
                 RecordConsentByConsentResultResponse consentResponse = (RecordConsentByConsentResultResponse)
                         ParcelHelper.readParcelable(in, RecordConsentByConsentResultResponse.CREATOR);
                 BaseContainer.finishRead(in);
+                onRecordConsentByConsentResultResponse(consentResponse);
                 break;
             default:
                 return false;
@@ -63,4 +68,31 @@
     }
 
     public abstract void onSignInResponse(SignInResponse signInResponse);
+
+    /**
+     * Called for transaction 3. Does nothing unless overridden.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult,
+                                    AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called for transactions 4 and 6, which carry only a status.
+     * Does nothing unless overridden.
+     */
+    public void onStatusResult(int functionId, Status status) {
+    }
+
+    /**
+     * Called for transaction 7. Does nothing unless overridden.
+     */
+    public void onGoogleSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction 9. Does nothing unless overridden.
+     */
+    public void onRecordConsentByConsentResultResponse(
+            RecordConsentByConsentResultResponse consentResponse) {
+    }
 }
